A theme preview page can take its picture only from a Uri or a url, so a theme whose preview image ships inside the app has no direct way to show it. Allow a page to be created from a title and a drawable resource id, and have it survive recreation by the system. Existing Uri and url pages must behave as before.

Today a page gets its picture from one of two keys in the arguments, ARG_URI or ARG_URL, and onCreateView() reads only those two plus the text. The class also declares an imageDrawable field, but nothing in the argument handling fills it. A caller holding a bundled drawable would have to wrap its id in a resource Uri. The pager adapter builds its pages from an item's title with either its uri or its url, so a third overload of newInstance fits the way pages are already created.

I pass the resource id rather than a Drawable. A Drawable cannot go into a Bundle, so a page holding one only in a field would lose its picture when the system rebuilds the fragment from its arguments. An int survives that, and resolving it in onCreateView() uses the resources of whichever activity the fragment is then attached to, so a rotated or differently dense screen gets the right variant. I put the result into imageDrawable, which the image selection further down should already try first; that ordering has to be checked, because otherwise the page would need a branch of its own.

With a title of "Dusk" and a non-zero drawable id, there is no matching factory at present and the call does not compile. With the new one, getInt returns that id and imageDrawable is loaded from it. With "Dusk" and a Uri, no id key is stored, getInt returns 0, the lookup is skipped and imageDrawable is left as it was, so Uri and url pages keep their current path. An id of 0 counts as no image. A non-zero id that matches no resource throws from getDrawable, which I leave alone since it is a programming mistake.

Overload resolution stays unambiguous, because an int never matches Uri or String. The header comment says the factories store either a Uri or a url, so it has to mention the third source. A test should create a page from an id, rebuild it from its arguments alone and expect the same picture, then confirm that an id of 0 loads no drawable and that a url page still does not touch imageDrawable.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme preview page with an optional image and caption. The factories store the title
- * and either a Uri or a url both in fields and in the arguments Bundle. onCreateView() reloads
+ * and one of a drawable resource id, a Uri or a url both in fields and in the arguments Bundle.
+ * onCreateView() reloads
  * them from the arguments, so a fragment the system recreates with only its arguments still shows
  * the same page.
  */
@@ -26,9 +27,26 @@
     private Uri imageUri;
     private Drawable imageDrawable;
     private String imageUrl;
+    private int imageResId;
     private static final String ARG_TEXT = "text";
     private static final String ARG_URI = "uri";
     private static final String ARG_URL = "url";
+    private static final String ARG_RES_ID = "resId";
+
+    /**
+     * Only the drawable resource id is stored, and onCreateView() loads the drawable from it. An
+     * id of 0 means no image.
+     */
+    public static ThemePreviewFragment newInstance(String text, int resId) {
+        ThemePreviewFragment f = new ThemePreviewFragment();
+        f.text = text;
+        f.imageResId = resId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_RES_ID, resId);
+        f.setArguments(args);
+        return f;
+    }
 
     /**
      * No url key is stored, so onCreateView() reads a null url and falls through to the Uri
@@ -72,6 +90,10 @@
             text = args.getString(ARG_TEXT);
             imageUri = args.getParcelable(ARG_URI);
             imageUrl = args.getString(ARG_URL);
+            imageResId = args.getInt(ARG_RES_ID);
+        }
+        if (imageResId != 0) {
+            imageDrawable = getResources().getDrawable(imageResId);
         }
         // The last two arguments ensure LayoutParams are inflated
         // properly.
